When generating a copy of the database fails partway, the failed attempt is not cleaned up. The file streams already opened stay open, and the temporary file stays on the device, empty or half written, with nothing pointing to it. Repeated failures, most likely when storage is already short, make that worse. Also, if the transaction cannot be started, the caller gets a misleading complaint about ending a transaction instead of the real error. A failed copy should release everything, leave no partial file behind and surface the true cause. Successful copies must behave as they do today.

The copy method opens a transaction, creates a temporary file, opens an input stream on the database file and an output stream on the temporary one, and closes both streams only on the straight path after the copying is done. The finally block does one thing, which is to call endTransaction. So any exception between opening the first stream and the two close calls skips the closes, and any exception after createTempFile leaves the new file on disk. The caller receives only an exception, so it never learns the path and cannot remove the file itself.

There is a second fault in the same cleanup. beginTransaction is the first statement inside the try, so when it throws, for instance because another connection holds the lock, the finally block still calls endTransaction. No transaction is active at that point, and Android answers that with an IllegalStateException, which replaces the lock error that was on its way out. Whoever reads the resulting trace looks for unbalanced transaction calls rather than for the other connection.

Take a path whose database file does not exist. Under the present lines createTempFile succeeds, new FileInputStream throws FileNotFoundException, the catch turns it into a PersistenceException, and a zero-length temporary file remains. With the new lines the caller gets the same PersistenceException with the same cause, but copyComplete is still false and copiedFile is set, so the empty file is deleted. Or take a 20480-byte database and a disk that fills up after 8192 bytes. Today two open descriptors and an 8192-byte fragment are left over; afterwards both streams are closed and the fragment is gone.

The fix belongs in the finally block, because unchecked exceptions need the same cleanup as an IOException and the catch only sees the latter. For the block to reach them, copiedFile, input and output have to be declared before the try and start as null. A null then means that the step was never completed. That covers a database name shorter than three characters, where createTempFile throws IllegalArgumentException: there are no streams to close and no file to delete, and the exception passes through as it does now.

Whether to delete cannot be read off copiedFile alone, since it is also set when everything goes well. I use a boolean, copyComplete, which turns true only after both closes and setTransactionSuccessful have gone through. I considered deleting in the catch instead, but that misses runtime exceptions and would sit before the streams are closed. Try-with-resources would be shorter, but it depends on the language level and minimum Android version of the build, which I would have to check, and explicit cleanup in finally already fits this method.

The explicit close calls on the success path stay where they are. An IOException from closing the output can mean that the data did not all arrive, so it has to keep failing the copy. The closes in the finally block are a safety net: after a normal run they hit streams that are already closed, which does nothing, and after a failure they must not throw and hide the first exception. Hence a small helper that accepts null and only logs an IOException. It takes a Closeable so that it serves both stream types, which needs one import.

Order inside the finally block matters a little. The streams are closed first, then the partial file is deleted, and endTransaction comes last, with the lock held until the database file is no longer being read. If the delete itself fails, I log the path and carry on, because the original exception is more useful than a complaint about cleanup. Moving beginTransaction in front of the try means that the finally block only runs once a transaction exists, so a failure to start one reaches the caller unchanged.

The signature and the returned file stay the same, and the callers I know of use getDbVersionInfo and compactDatabaseFile, which this does not touch. A test should call the method with a missing database path and check that a PersistenceException arrives and that no new file with that prefix remains in the temporary directory. A second should make beginTransaction throw and expect that very exception. A third should confirm that a successful copy still exists afterwards and matches the source byte for byte.

@@ -18,6 +18,7 @@
 import com.solmero.consia.logging.Logger;
 import com.solmero.consia.logging.LoggerFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -109,19 +110,23 @@
         
         SQLiteDatabase db = sqliteHelper.getReadableDatabase();
         File origFile = new File(dbFilePath);
-        File copiedFile;
+        File copiedFile = null;
+        InputStream input = null;
+        OutputStream output = null;
+        boolean copyComplete = false;
+        // On Android, beginTransaction opens an exclusive transaction, which stays open for
+        // the whole byte copy so that other connections cannot write to the file midway. It is
+        // started outside the try, so the finally block only ever ends a transaction that has
+        // really begun.
+        db.beginTransaction();
         try {
-            // On Android, beginTransaction opens an exclusive transaction, which stays open for
-            // the whole byte copy so that other connections cannot write to the file midway. The
-            // finally block always ends it.
-            db.beginTransaction();
             // The database file name becomes the temp-file prefix, so it must be at least three
             // characters or createTempFile throws. The empty suffix gives the copy no extension.
             copiedFile = File.createTempFile(origFile.getName(), "");
             logger.d("Copying db file: " + origFile.getAbsolutePath() + " to:"
             + copiedFile.getAbsolutePath() + ". ");
-            InputStream input = new FileInputStream(origFile);
-            OutputStream output = new FileOutputStream(copiedFile);
+            input = new FileInputStream(origFile);
+            output = new FileOutputStream(copiedFile);
             byte[] buffer = new byte[1024];
             int read;
             // read returns -1 at the end of the stream, which ends the loop.
@@ -132,6 +137,7 @@
             output.close();
 
             db.setTransactionSuccessful();
+            copyComplete = true;
             return copiedFile;
         } catch (IOException e) {
             logger.e("Problem generating copy of database: " + e.getMessage(),
@@ -139,7 +145,29 @@
             throw new PersistenceException(
                 "Problem generating copy of database.", e);
         } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // The caller never learns the path of a failed copy, so it has to be removed here.
+            if (!copyComplete && copiedFile != null && !copiedFile.delete()) {
+                logger.d("Could not delete incomplete copy: "
+                    + copiedFile.getAbsolutePath() + ".");
+            }
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failure is only logged, so that it cannot hide the
+     * exception that ended the copy.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.d("Problem closing stream: " + e.getMessage());
         }
     }
 
